The string helpers here do far more copying than their results need, and some of them probably run often: bundle-name checks during asset handling, and list or range parsing while content loads. The case-insensitive array check lowercases the search string again for every element. The literal-delimiter splitter cuts the consumed prefix off the text after every match, so long inputs get copied over and over. Both range parsers collect their results into a list and then copy it into an array. I want these helpers to allocate and copy less, while returning exactly what they return today.

I am looking at `contains`, the two range parsers and `splitCustom`. None of them is wrong, but each does repeated work that grows with its input. These helpers sit under asset-bundle checks and content parsing, so they are probably called many times during loading. The waste adds up even though any single call is cheap.

`contains` evaluates `str.toLowerCase()` inside the loop body. Every element therefore lowercases the same needle again and allocates a new string each time. For `{"Forest_1", "Desert_2"}` with "forest", the needle is lowered once and matches at once. A miss over n elements lowers it n times. I will lower it once before the loop. The elements must still be lowered one by one, with `toLowerCase()` as now. A character-wise case-insensitive region match would not follow the default-locale rules that `toLowerCase()` uses, and it could give different answers.

Hoisting the needle has one trap. With an empty array and a null `str`, the loop body never runs today, so the method returns false and does not throw. If I lowered the needle unconditionally, that call would start throwing NullPointerException. So an empty array returns false first, and only then is the needle lowered. A null array still fails on `arr.length` as before. A null element or a null needle in a non-empty array still throws NullPointerException. The exception type does not change; only which reference is dereferenced first can change, and callers cannot tell.

`splitCustom` is the worst case. After every match it does `text = text.substring(index + regex.length())`, which copies the whole remainder of the text. A text of length L with k delimiters copies roughly k times L characters, which is quadratic in the number of pieces. I will keep the original text and a `from` position. The search becomes `text.indexOf(regex, from)`, each piece is `text.substring(from, index)`, and `from` moves to just past the delimiter. The final piece is `text.substring(from)`.

This is equivalent because the old trimmed text is always the original text from `from` onward. The first match in the trimmed text, shifted by `from`, is the first match at or after `from` in the original. Take "a,,b," with ",". Today the pieces are "a" (match at 1), "" (match at 0 of ",b,"), "b" (match at 1 of "b,"), and then the trailing "". With the new positions the matches are at 1, 2 and 4, giving `substring(0,1)`, `substring(2,2)` and `substring(3,4)`, with `from` ending at 5. `indexOf(",", 5)` then returns -1 and `substring(5)` is "". The output is the same "a", "", "b", "". A null text still becomes "" and gives one empty piece, and a null delimiter still throws from `indexOf`.

An empty delimiter is degenerate in both versions. Today `indexOf("")` is 0 on every pass, so the loop keeps adding "" until memory runs out. With positions, `indexOf("", from)` returns `from` and `from` never advances, so it adds "" without end as well. That is the same failure, not a new hang. This is why I keep the `ArrayList` here rather than counting delimiters in a first pass to size an array. A counting pass would spin forever without allocating, which would turn an OutOfMemoryError into a silent hang. The final copy from the list into the array stays as it is.

The two range parsers share one shape. They declare a list, fill it in either branch, and then copy it into a `String[]`. In the comma branch, `string.split(",")` already returns a fresh array holding exactly those pieces in that order, so copying it into a list and back into an array of the same length only duplicates it. That branch can return the split result directly. Returning it directly keeps the untrimmed pieces, so the comment about "4, 6" giving "4" and " 6" stays true. A string without commas still gives a one-element array, and "" still gives `{""}`.

In the range branch the number of results is known once `start` and `end` are parsed: `end - start + 1`, or nothing when `start > end`. I will allocate `new String[Math.max(0, end - start + 1)]` and fill slot i with `alphabets + (start + i)`. Concatenating an int gives the same text as the old `alphabets + i`. For "lvl3-lvl7", `alphabets` is "lvl", `start` is 3 and `end` is 7, so the array has 5 slots, "lvl3" to "lvl7", as before. For "7-3" the count is -3, the max makes it 0, and the result is the same empty array the old loop produced. Parsing happens before any allocation, so a bad number still throws NumberFormatException from the same `Integer.parseInt` calls. A missing end part still fails on `str[1]` as before.

The only inputs where the range branch differs are spans that do not fit an int. Consider `end` equal to `Integer.MAX_VALUE`. The old `i <= end` loop can then never end, and keeps adding to the list until memory runs out. The new count overflows, and the max turns it into an empty array. No working input reaches that case, so I accept it and keep the arithmetic in int.

With both branches returning directly, the shared "convert back to array" block and the list declaration at the top of each parser become dead, and I remove them. The `ArrayList` import stays because `splitCustom` still uses it. The comments above each `if` that describe prefix handling and the empty result for `start > end` remain accurate, so they do not need mending. I add short comments where the new shape is not obvious: the one-time needle, the resumed search position, and the directly sized range array.

I considered leaving the parsers alone and only fixing `splitCustom`, since that is the only quadratic one. However, the parsers and `contains` have the same kind of waste, and fixing them costs little. Together these are the helpers that run over strings repeatedly, and cleaning up only one of them would leave the same waste in the others.

Tests should pin `splitCustom` on "a,,b," giving four pieces, on a multi-character delimiter such as "::", and on null text giving `{""}`. For the parsers, tests should pin "lvl3-lvl7", "3;5", "7-3" giving length 0, and "4, 6" keeping " 6". For `contains`, they should pin an empty array with a null needle returning false, and a case-insensitive substring hit.

@@ -35,8 +35,12 @@
      * gives true. A null element or a null str throws NullPointerException.
      */
     public static boolean contains(String[] arr, String str) {
+        // The needle is lowered once instead of once per element. An empty array returns before
+        // str is touched, so it still gives false even for a null str.
+        if (arr.length == 0) return false;
+        String lowerStr = str.toLowerCase();
         for (int i = 0; i < arr.length; i++) {
-            if (arr[i].toLowerCase().contains(str.toLowerCase())) return true;
+            if (arr[i].toLowerCase().contains(lowerStr)) return true;
         }
         return false;
     }
@@ -320,8 +324,6 @@
      * @return String[] with already extracted elements
      */
     public static String[] splitByDashOrComma_returnStr(String string) {
-        ArrayList<String> list = new ArrayList<>();
-
         // A dash takes precedence over commas. For "lvl3-lvl7", the prefix "lvl" comes from the
         // start part, and the same number of characters is cut from the end part, giving lvl3 to
         // lvl7. "3-7" has an empty prefix and gives "3" to "7". Only the first two parts are used,
@@ -337,25 +339,19 @@
             int start = Integer.parseInt(startString.substring(alphabets.length()));
             int end = Integer.parseInt(endString.substring(alphabets.length()));
 
-            for (int i = start; i <= end; i++) {
-                list.addElement(alphabets + i);
+            // The range size is known here, so the array is filled directly instead of going
+            // through a list and a second copy.
+            String[] splitArr = new String[Math.max(0, end - start + 1)];
+            for (int i = 0; i < splitArr.length; i++) {
+                splitArr[i] = alphabets + (start + i);
             }
+            return splitArr;
         } else   // This is comma separated or single number e.g. 7
         {
-            // Pieces are not trimmed, so "4, 6" yields "4" and " 6".
-            String[] str = string.split(",");
-            for (int i = 0; i < str.length; i++) {
-                list.addElement(str[i]);
-            }
-        }
-
-        // Convert back to array
-        String[] splitArr = new String[list.size()];
-        for (int i = 0; i < splitArr.length; i++) {
-            splitArr[i] = list.elementAt(i);
-        }
-
-        return splitArr;
+            // Pieces are not trimmed, so "4, 6" yields "4" and " 6". split already returns a
+            // fresh array with exactly these pieces, so it is returned as is.
+            return string.split(",");
+        }
     }
 
     /**
@@ -366,8 +362,6 @@
      * @return String[] with already extracted elements
      */
     public static String[] splitBySemiColonOrComma_returnStr(String string) {
-        ArrayList<String> list = new ArrayList<>();
-
         // This parses the same way as splitByDashOrComma_returnStr but uses ';' as the range
         // separator, so "lvl3;lvl5" gives lvl3, lvl4 and lvl5. A string containing both ';' and
         // ',' is treated as a range.
@@ -382,24 +376,17 @@
             int start = Integer.parseInt(startString.substring(alphabets.length()));
             int end = Integer.parseInt(endString.substring(alphabets.length()));
 
-            for (int i = start; i <= end; i++) {
-                list.addElement(alphabets + i);
+            // As in splitByDashOrComma_returnStr, the array is sized from the range and filled
+            // directly.
+            String[] splitArr = new String[Math.max(0, end - start + 1)];
+            for (int i = 0; i < splitArr.length; i++) {
+                splitArr[i] = alphabets + (start + i);
             }
+            return splitArr;
         } else   // This is comma separated or single number e.g. 7
         {
-            String[] str = string.split(",");
-            for (int i = 0; i < str.length; i++) {
-                list.addElement(str[i]);
-            }
-        }
-
-        // Convert back to array
-        String[] splitArr = new String[list.size()];
-        for (int i = 0; i < splitArr.length; i++) {
-            splitArr[i] = list.elementAt(i);
-        }
-
-        return splitArr;
+            return string.split(",");
+        }
     }
 
     /**
@@ -410,17 +397,19 @@
     public static String[] splitCustom(String text, String regex) {
         ArrayList<String> strings = new ArrayList<String>();
         if (text == null) text = "";
+        // The search resumes at from instead of cutting the consumed prefix off text, so each
+        // piece is copied once rather than the whole remainder after every match.
+        int from = 0;
         while (true) {
-            int index = text.indexOf(regex);
+            int index = text.indexOf(regex, from);
             if (index == -1) break;
 
-            String substring = text.substring(0, index);
-            strings.addElement(substring);
-            text = text.substring(index + regex.length());
+            strings.addElement(text.substring(from, index));
+            from = index + regex.length();
         }
 
         // The text after the last delimiter is always added, so n delimiters yield n+1 pieces.
-        strings.addElement(text);
+        strings.addElement(text.substring(from));
 
         String[] arr = new String[strings.size()];
         for (int i = 0; i < strings.size(); i++) {
